Camera metadata values that are primitive arrays, such as int[], float[] or byte[], currently show up in the listing as Java's default object string, something like [I@ followed by a hash. That hides what the camera reported, and the text can differ between two dumps of identical metadata.

Show the contents of primitive arrays of every element type, in order, comma separated inside square brackets; an empty one should read []. Object arrays, single values and null must keep the text they get today. The comments describing how values are written should match the new output.

The listing exists so that someone can read what a camera reports, and formatValue decides what each value looks like. It makes one distinction: if the value is an Object[], its elements are joined between "[" and "]"; everything else goes to String.valueOf. The comment above the method admits the consequence, that primitive arrays print as their default object string. I treat that as a defect, because camera2 hands out many of its values as int[] and float[]: available modes, capabilities, focal lengths, apertures. Those are often the entries a reader opens the listing for.

The cause is a Java typing rule. An int[] is an Object but not an Object[], so the instanceof test is false and the value falls into the String.valueOf branch. The parameter has static type Object, so the overload chosen is the one for Object, which calls toString on any non-null value. Arrays do not override toString, so the result is a type code, an at sign and a hash. Even a char[] takes this route, since the overload that would print its characters is never selected.

Take new int[] {0, 1, 3} as a value. Under the present lines it gives something like [I@7852e922, where the part after the at sign is only a hash and may change from run to run. With the new branch it gives [0, 1, 3]. A new float[] {1.5f, 2.8f} goes from a string starting with [F@ to [1.5, 2.8]. Besides being unreadable, the old form makes comparing two dumps awkward, because entries with equal contents can still look different.

For the fix I lean on Arrays.toString from the standard library. It has an overload for each primitive element type, uses square brackets with a comma and a space between elements, and returns [] for an empty array. It writes each element as String.valueOf would, so a float inside an array reads the same as a single float value. The overloads are chosen at compile time, so the code has to test the runtime type and cast. That makes eight cases, which is a little long but plain, and I prefer it in a helper of its own so that formatValue stays short.

There are two other ways to do it. One is to box the primitive elements into an Object[] and send that through the existing K call with ElementTransform. That would tie the new output to how that transform treats boxed numbers and would copy every array for no gain. The other is a reflective loop over java.lang.reflect.Array, which is shorter in cases but needs hand-written separator handling. Arrays.toString already does the joining, so neither is worth it.

Null needs care. It is not an instance of Object[], so it enters the same branch as the primitive arrays, and calling getClass on it would throw. The check for an array therefore tests for null first, and null carries on to String.valueOf and still becomes "null". An Integer 5 is not an array, so it still gives "5". Any array that reaches the new check must be primitive, because every array of references, including int[][], is an Object[] and is handled by the existing join.

Inside the helper I test seven element types and let boolean[] be the last case without a test. Java has exactly eight primitive types and the caller only passes non-null arrays that are not Object[], so the final cast is safe. The helper is private, which keeps that assumption local. Adding an unreachable fallback there would only suggest a case that cannot happen.

The Object[] path stays untouched, which leaves one thing to check: an int[][] has its inner arrays turned into text by ElementTransform. If that transform calls back into formatValue, as it probably does, nested primitive arrays become readable as well; if not, they keep their current text. The null passed to K as separator probably selects the usual comma and space, which would make both kinds of array look alike. Two comments have to move with the behaviour: the method comment, which would otherwise be false, and the summary at the top, which should mention that arrays are written out by their elements.

A test should pin one array of each of the eight primitive types to its exact text, plus an empty int[] giving [] and a null giving "null". It should also cover an Integer and a String[] so the unchanged paths stay fixed. Formatting two separate int[] instances with equal contents and expecting equal strings is worth having too, since that is precisely what the hash defeats. A byte[] holding a negative value shows that bytes stay signed, just as a single Byte value is written.

@@ -2,7 +2,8 @@
  * Writes a titled, readable listing of camera metadata into a StringBuilder. appendMap turns each
  * map entry into a name/value pair, then sorts the pairs and writes one indented line per entry.
  * Names come from getName for CameraCharacteristics, CaptureRequest and CaptureResult keys, and
- * from String.valueOf for any other key. Each value is turned into text by formatValue.
+ * from String.valueOf for any other key. Each value is turned into text by formatValue, which
+ * writes arrays, primitive ones included, as a bracketed list of their elements.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,36 @@
     }
 
     private CameraMetadataFormatter() {}
+
+    /**
+     * Lists the elements of a primitive array, for example "[0, 1, 3]", or "[]" when it is empty.
+     * The argument must be a non-null array that is not an Object[].
+     */
+    private static String formatPrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        // boolean[] is the only primitive array type left.
+        return Arrays.toString((boolean[]) array);
+    }
 
     public static void appendMap(StringBuilder builder, String title, Map<?, ?> metadataMap) {
         String str;
@@ -72,12 +104,16 @@
     }
 
     /**
-     * Only Object arrays are joined element by element inside "[" and "]". Anything else goes
-     * through String.valueOf, so null becomes "null" and primitive arrays, which are not Object[],
-     * print as their default object string.
+     * Object arrays are joined element by element inside "[" and "]". Primitive arrays, which are
+     * not Object[], have their elements listed in brackets by formatPrimitiveArray. Anything else
+     * goes through String.valueOf, so null becomes "null".
      */
     public static String formatValue(Object value) {
         if (!(value instanceof Object[])) {
+            // Any array that gets here has a primitive element type.
+            if (value != null && value.getClass().isArray()) {
+                return formatPrimitiveArray(value);
+            }
             return String.valueOf(value);
         }
         return kotlin.collections.d.K((Object[]) value, null, "[", "]", new ElementTransform((byte) 24), 25);
